If starting a delayed transition throws partway through, the scene root still counts as pending, so later calls for that root can be silently ignored and its animations stop. A failed start should leave the root free to try again, and the caller should still get the original exception.

beginDelayedTransition puts the scene root into pendingSceneRoots as soon as zmc.c accepts it, and only then clones the transition and carries on with the setup. The contains check at the top ignores any call for a root that is still in the list. If something after the add throws, nothing in these lines takes the root out again. Removal on the normal path is probably done by whatever runs once the transition gets going, and a failed start may never reach that point. The static list then also keeps a strong reference to the ViewGroup.

Take an accepted root that is not yet in the list and a custom Transition whose clone() throws IllegalStateException. Today the first call throws and the root stays listed. A second call with a perfectly good transition finds contains true and returns without doing anything. With the new code the first call throws the same IllegalStateException, but the root is off the list by then, so the second call passes the check and goes through the setup.

Adding the root only after the setup has succeeded would be simpler, but I don't want that. Transition code running during the setup could call beginDelayedTransition for the same root, and the early entry is what turns that nested call away. So the add stays where it is. The public method becomes a thin wrapper that calls the existing body as startDelayedTransition, and on a RuntimeException or an Error it removes the root and rethrows the same object. That covers every step of the start, not just the clone, and callers see no new exception type.

A call for a root that is already pending returns normally from the body, so it never reaches the removal and the entry survives. A root that zmc.c turns down is never added. A test should pin down three things: after a throwing clone() the list no longer contains the root, the very same exception reaches the caller, and a following call with a working transition adds the root again.

@@ -34,14 +34,33 @@
     /**
      * Starts a delayed transition on the scene root unless one is already
      * pending there. A null transition uses the default one.
+     *
+     * If the start fails, the exception reaches the caller and the scene root is
+     * no longer pending, so a later call can try again.
      */
     public static void beginDelayedTransition(final ViewGroup sceneRoot, final Transition transition) {
+        try {
+            startDelayedTransition(sceneRoot, transition);
+        } catch (RuntimeException | Error e) {
+            // A root left in the list after a failed start would have its later calls ignored.
+            pendingSceneRoots.remove(sceneRoot);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the work of beginDelayedTransition(), which cleans up the pending
+     * list if this throws.
+     */
+    private static void startDelayedTransition(final ViewGroup sceneRoot, final Transition transition) {
         // Equality check on the list, so repeat calls for a root are ignored while it stays in the
         // list.
         if (!pendingSceneRoots.contains(sceneRoot)) {
             WeakHashMap viewCompatMap = onc.a;
             // Roots that fail zmc.c are not recorded, so a later call can try again.
             if (zmc.c(sceneRoot)) {
+                // Recorded before the work below, so a nested call for this root is ignored.
+                // beginDelayedTransition() removes it again if that work throws.
                 pendingSceneRoots.add(sceneRoot);
                 // Each run works on its own clone, leaving the caller's transition and the shared
                 // default untouched.
